The KD result tests lean on state that leaks from earlier steps and leave half of each case unchecked. The CBT forehead step expects a °F value but never sets the unit. It works only because the preceding thermometer tag happened to switch the app to °F. The out-of-range test covers only the °C side and only the tag's low reading. The inside-table test looks only at the left edge of the last "38.4" drawn. The tests should set everything they depend on and cover both units and both bounds.

The forehead step in kdReadingShowsOnResult starts from the main screen and puts the CBT product into forehead mode. It sets ProductRef.Systolic to 365 and ProductRef.Diastolic to 977, gives a date and a time, and shows the RESULT screen. It then expects "97.7" and the °F sign. Nothing in that step chooses the unit. The step before it read a tag whose unit byte was 1, and the result screen of that tag showed °F. The forehead assertion passes only because that choice is still in ProductRef. If the earlier step is reordered, or the tag handling stops touching the unit, the check fails for a reason that has nothing to do with forehead readings. The comment "the app's last reading, in °F" states an intention, but the code never sets it up.

To fix this I need to know which value of ProductRef.Scale means which unit. The out-of-range test shows it. With Scale set to true in EAR mode, Systolic 439 is drawn as "43.9". That is only a plausible ear reading in degrees Celsius. As Fahrenheit, 43.9 would be far below any range and would show L/. So Scale true is probably °C with the value taken from Systolic, and Scale false is °F with the value taken from Diastolic. That fits the pair 365 and 977, since 36.5 °C is 97.7 °F. The forehead step therefore sets ProductRef.Scale to false before the screen is shown.

That step now pins °F explicitly. It can also cover the other half of the same reading at little cost. After the °F check I flip Scale to true and draw a fresh frame. The texts should then contain "36.5", the ℃ sign and the same date and time. The out-of-range test already changes Systolic after show and reads a new frame, so the result page probably draws from ProductRef on each frame and does not cache it when shown. The unit switch should take effect the same way without showing the screen again. The javadoc line that says "°F in °F" is widened to say that the app's own reading follows the unit set in the app.

In outOfRangeReadings the tag part sends one basal reading, 31.5 °C / 88.7 °F, with unit byte 0, and checks for " L/ ". It never checks that the same low reading is still flagged when the thermometer reports in °F. It never sends a tag reading above the range either. I add the same low reading with unit byte 1, which should still give " L/ ". I also add a clearly high basal reading, 45.0 °C / 113.0 °F, with unit byte 0, which should give " H/ ". 45 °C is above any body-temperature range, so that assertion does not depend on the exact basal upper limit, which I do not want to guess. The first test already sends a second tag while the RESULT screen is showing, so doing it again here follows a path the suite already uses.

The EAR part has a careful upper edge. 440 gives H/ and 439 gives "43.9", so the bound is pinned exactly on the °C side. The °F side is not tested at all. I do not know whether the range check reads Systolic or Diastolic when the unit is °F. A real reading always carries both values, so I set them together as a thermometer would. For low, 311 and 880, that is 31.1 °C and 88.0 °F, which should give " L/ ". For high, 489 and 1200, that is 48.9 °C and 120.0 °F, which should give " H/ ". For a normal reading, 378 and 1000, that is 37.8 °C and 100.0 °F, which should show "100.0". Each pair is consistent within itself. The assertions then hold whichever field the range check reads, and they still catch a page that drops the L/ or H/ marker in °F.

The "100.0" text follows the one-decimal format seen in the forehead case, where 977 becomes "97.7". The EAR mode with Scale true already draws "43.9" in one decimal, so one decimal in °F is the natural expectation. I avoid edges such as 319/320 on the low side. The test only shows that 319 is low. It does not show that 320 is inside the range, and I will not claim a bound the file does not establish.

kdValueShowsInsideTable draws the activity on a canvas that intercepts drawText. For the text "38.4" it stores x minus the measured width, because the value is right-aligned and so x is its right end. Two things are weak here. If "38.4" is never drawn, left stays 0 and the failure message reads "0.0", which looks like a bad position rather than a missing value. If the value is drawn more than once, say a shadow and then the text, only the last call counts. The check also covers only the left edge. A value pushed off the right of the page would pass, even though the test's name promises the value shows "whole inside the table".

I count the draws of "38.4" and keep the smallest left edge and the largest right edge over all of them. The test first asserts that the value was drawn at all, with a message that says so. It keeps the existing left-edge check against 60 of the page's 480 and states it over the leftmost draw. It then adds that the rightmost end does not go past the surface width. The left edge starts at Float.MAX_VALUE and the right at -Float.MAX_VALUE, so an empty capture would pass both bounds. The presence check fails first anyway.

Take one concrete draw: x at 300 on a 480-wide surface, with a measured width of 60. Today left becomes 240 and is compared with 60, and the test passes. After the change, left is still 240, so that check passes. The right edge, 300, is compared with 480, and that passes too. Now take a draw at x 520. Today left is 460, which is more than 60, so the test passes even though the value spills past the edge. With the new check the right edge of 520 exceeds 480 and the test fails, which is what the name promises.

For the forehead step: today, with Scale left false by the °F tag, the texts include "97.7" and ℉. If the tag step were removed, Scale could be true, the page would draw "36.5" and ℃, and the assertion would fail misleadingly. With Scale set explicitly, the °F check is independent of order. The following check with Scale true expects "36.5" and ℃ beside the same "2024-03-07" and "08:05".

Every existing assertion stays as it is. I only add checks, tighten the one in the inside-table test, and set the unit the forehead step already assumed. No production code is involved. The change only uses things the file already calls, which are ProductRef fields, StubTag.kd2188, TextCanvas.frame, Canvas, Paint and the JUnit asserts, plus Math.min, Math.max and Float.MAX_VALUE from the standard library, so no new import is needed.

What the tests pin down afterwards: the forehead reading shows correctly in both units from the app's own state. Tag readings are flagged low in both units and flagged high. The EAR mode flags low and high and shows an in-range value in °F as well as °C. The inside-table value is drawn, starts right of the gauge and ends within the page.

@@ -27,7 +27,8 @@
 
 public class KdResultTest extends AppTestBase {
 
-    /** A KD reading shows on the RESULT screen with its value, unit, date and time; °F in °F. */
+    /** A KD reading shows on the RESULT screen with its value, unit, date and time; °F in °F,
+     *  and the app's own last reading in the unit set in the app. */
     @Test
     public void kdReadingShowsOnResult() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the screens' AsyncTasks run in turn
@@ -63,6 +64,7 @@
         show(SCREEN_TYPE.MAIN);
         KdRef.setProduct(KdRef.PRODUCT.CBT);
         KdRef.SelectMode = ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();
+        ProductRef.Scale = false;   // °F: set here, not left over from the tag above
         ProductRef.Systolic = 365;
         ProductRef.Diastolic = 977;
         ProductRef.resultDate = "2024-03-07";
@@ -70,6 +72,11 @@
         show(SCREEN_TYPE.RESULT);
         texts = TextCanvas.frame(activity, surface).texts;
         assertTrue(texts.toString(), texts.containsAll(asList("97.7", "\u2109", "2024-03-07", "08:05")));
+
+        // the same reading with the app set to °C
+        ProductRef.Scale = true;
+        texts = TextCanvas.frame(activity, surface).texts;
+        assertTrue(texts.toString(), texts.containsAll(asList("36.5", "\u2103", "2024-03-07", "08:05")));
     }
 
     /** Readings outside a mode's range show L/ or H/ instead of a value. */
@@ -81,6 +88,16 @@
                 PID.KD.ordinal(), "0001").ndefIntent());
         frame();
         assertTrue(TextCanvas.frame(activity, surface).texts.contains(" L/ "));
+        // the same low reading from a thermometer set to °F
+        activity.onNewIntent(StubTag.kd2188(true, 31.5, 88.7, 1, KdRef.MODE.BASAL.ordinal(),
+                PID.KD.ordinal(), "0001").ndefIntent());
+        frame();
+        assertTrue(TextCanvas.frame(activity, surface).texts.contains(" L/ "));
+        // a reading above any basal range
+        activity.onNewIntent(StubTag.kd2188(true, 45.0, 113.0, 0, KdRef.MODE.BASAL.ordinal(),
+                PID.KD.ordinal(), "0001").ndefIntent());
+        frame();
+        assertTrue(TextCanvas.frame(activity, surface).texts.contains(" H/ "));
 
         show(SCREEN_TYPE.MAIN);
         KdRef.setProduct(KdRef.PRODUCT.CBT);
@@ -93,9 +110,22 @@
         assertTrue(TextCanvas.frame(activity, surface).texts.contains(" H/ "));
         ProductRef.Systolic = 439;
         assertTrue(TextCanvas.frame(activity, surface).texts.contains("43.9"));
+
+        // the same mode in °F: each reading carries its °C and °F values together
+        ProductRef.Scale = false;
+        ProductRef.Systolic = 311;
+        ProductRef.Diastolic = 880;
+        assertTrue(TextCanvas.frame(activity, surface).texts.contains(" L/ "));
+        ProductRef.Systolic = 489;
+        ProductRef.Diastolic = 1200;
+        assertTrue(TextCanvas.frame(activity, surface).texts.contains(" H/ "));
+        ProductRef.Systolic = 378;
+        ProductRef.Diastolic = 1000;
+        assertTrue(TextCanvas.frame(activity, surface).texts.contains("100.0"));
     }
 
-    /** A forehead reading's value shows whole inside the table, right of the gauge (60 of the page's 480). */
+    /** A forehead reading's value shows whole inside the table, right of the gauge (60 of the page's 480)
+     *  and within the page's right edge. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = ShadowStubIsoDep.class)
@@ -105,14 +135,22 @@
         controller.newIntent(StubTag.d65s2('f', 1, KdRef.MODE.FOREHEAD.ordinal(), 1000, 3000, 1768).techIntent());
         idle();
         frame();
-        final float[] left = new float[1];
+        final int[] drawn = new int[1];
+        final float[] left = {Float.MAX_VALUE};
+        final float[] right = {-Float.MAX_VALUE};
         activity.doDraw(new Canvas(surface) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("38.4"))
-                    left[0] = x - paint.measureText(text);   // the value is right-aligned
+                if (text.equals("38.4")) {
+                    drawn[0]++;
+                    // the value is right-aligned: it ends at x
+                    left[0] = Math.min(left[0], x - paint.measureText(text));
+                    right[0] = Math.max(right[0], x);
+                }
             }
         });
+        assertTrue("38.4 is not drawn", drawn[0] > 0);
         assertTrue(String.valueOf(left[0]), left[0] > surface.getWidth() * 60 / 480f);
+        assertTrue(String.valueOf(right[0]), right[0] <= surface.getWidth());
     }
 }
